MID only works when all three arguments are given. Someone who wants everything from a position to the end of a text has to invent a large count or compute the length, and that makes formulas harder to read and easy to get wrong. Let the character count be left out: `MID("spreadsheet",3)` should give "readsheet". The start position must be checked as strictly in this short form as in the full one, so a negative or non-numeric start is still an error. A count of 0 must keep giving empty text, and the function's description should mention the short form.

MID is declared as a function of exactly three arguments. The constructor hands the superclass two argument counts, both 3, and the class comment says the same in words. Nothing about the operation itself needs the third argument, though. The text and the start position already define a useful result, namely everything from that position onwards, and that is the case I want to allow.

The evaluation side is already in good shape for this. All arguments work on one result buffer in order: argument 0 fills it, argument 1 cuts the front, and argument 2 keeps the left part. The comment there traces `MID("spreadsheet",3,4)`, with "readsheet" after argument 1 and "read" after argument 2. If there is no argument 2, the buffer simply stays at "readsheet", which is the answer the short form should give. So no new evaluation code is needed, only comments that say this is intended.

Declaring the lower limit is therefore the first half. I pass 2 and 3 in place of 3 and 3, through two named constants. I take the first of the two numbers to be the minimum and the second the maximum. That is probably right, since the inherited field used in the type check is called `maxArgs`, but the superclass signature should be checked, because today's equal values hide the order.

The second half is less obvious and matters more. In `getType` the checks on the numeric arguments run only if the number of arguments equals `maxArgs`. With three arguments that is fine. With two, the branch is skipped, and the return type stays whatever `resultType` says, with no look at the start position at all. Lowering the minimum alone would therefore open a hole: the short form would be accepted, but its start would never be checked.

Two inputs show the difference. For `MID("spreadsheet",-2)` the present condition compares 2 with 3, finds them unequal and checks nothing, so a negative start would not be turned into an error value at this stage. With the new condition, 2 lies between the limits, the loop visits index 1, and the rule that the numbers must not be negative applies. For `MID("spreadsheet",3,4)` both versions enter the branch and look at indexes 1 and 2, so the result is "read" either way.

The loop bound has to change together with the condition. It runs to `maxArgs` today, so with two arguments it would ask for the item at index 2, which does not exist. I make it run to the number of arguments actually supplied. For a full call that number is 3, the same bound as now, so the long form sees the same checks in the same order.

I considered dropping the condition and letting the loop run over whatever is there. That would be shorter, but it would also start checking calls with more than three arguments, which this branch leaves alone today. A small helper that accepts only two or three arguments keeps those calls exactly as they are, and it gives the rule a name next to the comment explaining it. I keep the range test on the text argument first, so a range there still makes the result an error in both forms.

Another route would be to substitute a huge count when none is given, as users presumably do by hand. I don't like it: it puts an arbitrary number into the logic, and the buffer already holds the right text before the count is applied. Treating a count of 0 as "to the end" would be worse, because 0 is a valid count with its own meaning. `MID("spreadsheet",3,0)` keeps giving empty text.

That leaves the case where the count is present but has no value. The code in the count step treats a null argument as 0, and I leave that alone: only a formula without a third argument gets the rest of the text. The existing comment calls that null case a "missing" count, which would now be misleading, so I reword it. The class comment, the comment on the arguments and the one tracing the buffer also need to stop claiming that three arguments are always there. The description passed to the superclass is text a user probably reads in a function list, so it gets one extra sentence about leaving the length out.

Callers see little of this. The function is registered through its no-argument constructor, which keeps its shape. What does change is that a two-argument MID becomes legal. Code that saves or exports formulas may treat functions with a fixed number of arguments differently from those with a variable number, so it is worth checking that a three-argument MID is still written the same way there, and that the short form survives a round trip.

Tests should pin the short form first: `MID("spreadsheet",3)` gives "readsheet", which also confirms that the evaluator calls the function only for arguments that exist. Next come a negative start and a text start in the short form, both expected to be errors. The long form needs `MID("spreadsheet",3,4)` giving "read", a count of 0 giving empty text, and a negative count giving an error. Finally, calls with one and with four arguments should still be refused as they are now.

@@ -1,12 +1,26 @@
 package app.sheet;
 
 /**
- * MID takes exactly three arguments: text, 1-based start position and character count.
+ * MID takes a text, a 1-based start position and an optional character count.
+ * <p>
+ * With a count, the result is at most that many characters from the start position. Without
+ * one, the result runs from the start position to the end of the text:
+ * <ul>
+ * <li><code>MID("spreadsheet",3,4)</code> gives "read"</li>
+ * <li><code>MID("spreadsheet",3)</code> gives "readsheet"</li>
+ * </ul>
+ * A count that is supplied as 0 is not the same as no count: it gives empty text.
  */
 public final class MidFunction extends SpreadsheetFunction {
 
+    // The text and the start position must always be given
+    private static final int MIN_ARGS = 2;
+
+    // The character count is the only argument that may be left out
+    private static final int MAX_ARGS = 3;
+
     public MidFunction() {
-        super(FunctionCategory.STRING, FormulaFunction._fn_mid, new TextBuffer3("MID"), CellType._ct_text, NumberFormatCategory._dt_general, 3, 3, new TextBuffer3("The MID() function returns the characters from the middle of a text string, given a starting position and length."));
+        super(FunctionCategory.STRING, FormulaFunction._fn_mid, new TextBuffer3("MID"), CellType._ct_text, NumberFormatCategory._dt_general, MIN_ARGS, MAX_ARGS, new TextBuffer3("The MID() function returns the characters from the middle of a text string, given a starting position and length. If the length is left out, the rest of the text is returned."));
         dirty = true;
     }
 
@@ -15,6 +29,14 @@
     @Override
     public final SpreadsheetFunction newInstance() {
         return new MidFunction();
+    }
+
+
+    // Tells whether the number of arguments is one that MID can work with,
+    // which is the case both with and without the character count
+    private static boolean isArgCountSupported(NodeArray args) {
+        return CurrencySymbols.sizeOf(args) >= MIN_ARGS
+                && CurrencySymbols.sizeOf(args) <= MAX_ARGS;
     }
 
 
@@ -30,14 +52,16 @@
         // A range as the text argument makes the whole result an error.
         if (arg instanceof AreaReference)
             returnType = CellType._ct_error_value;
-        else if (CurrencySymbols.sizeOf(args) == maxArgs) {
-            // Make sure that the second and third parameters are numbers
-            for (int i = 1; i < maxArgs; ++i) {
+        else if (isArgCountSupported(args)) {
+            // Make sure that the second parameter, and the third one if it was
+            // supplied, are numbers. The loop stops at the supplied arguments, so
+            // that a formula without a count still has its start position checked.
+            for (int i = 1; i < CurrencySymbols.sizeOf(args); ++i) {
                 arg = (Expression) (CurrencySymbols.itemAtRaw(args, i));
                 CellType cellType = arg.resolveValueType(location, formatList);
 
-                // The start and count must both be numbers and not negative. Zero passes this
-                // check.
+                // The start, and the count when there is one, must be numbers and not
+                // negative. Zero passes this check.
                 if (cellType != CellType._ct_number) {
                     returnType = CellType._ct_error_value;
                     break;
@@ -65,16 +89,18 @@
     // individually with each argument in turn.
 
     // Argument 0 supplies the text, argument 1 the start position and
-    // argument 2 the number of characters to keep.
+    // argument 2 the number of characters to keep. Argument 2 is optional, and
+    // there is no call for it when the formula leaves it out.
     @Override
     public final void evaluateString(EvalContext location, Expression arg, MutableText result, int argIndex, int totalArgs, ObjectList formatList, ErrorOperand error) {
         // An array argument is replaced by its value before use.
         if (arg instanceof ArrayFormula2)
             arg = ((ArrayFormula2) arg).resolveElement(location, error);
 
-        // All three arguments act on the same result buffer in order: 0 fills it, 1 cuts the
-        // front, 2 keeps the left part. MID("spreadsheet",3,4) gives "readsheet" after argument 1
-        // and "read" after argument 2.
+        // The arguments act on the same result buffer in order: 0 fills it, 1 cuts the front,
+        // 2 keeps the left part. MID("spreadsheet",3,4) gives "readsheet" after argument 1 and
+        // "read" after argument 2. MID("spreadsheet",3) ends after argument 1, so the buffer
+        // already holds its result, the rest of the text.
         if (argIndex == 0) {
             FormulaHelpers.appendValueText(arg, location, result, formatList, error);
         } else if (argIndex == 1) {
@@ -90,7 +116,9 @@
             if (insert != null)
                 insert.release();
         } else if (argIndex == 2) {
-            // A negative or missing count is clamped to 0, which leaves empty text.
+            // The formula has a count here. If it is negative it is clamped to 0, and if it has
+            // no value it counts as 0. Both leave empty text, unlike a formula without a count,
+            // which keeps the rest of the text.
             int characterCount = (arg != null) ? (int) arg.getNumber(location, formatList, error) : 0;
             TextBuffer3 insert = CurrencySymbols.leftText(result, MathUtils.maxInt(characterCount, 0));
 
